The home policy detail test checks the call button, the claims and four tools in a single method. The first failure hides everything after it, and an extra screen started by one tap is blamed on the next tool. We want every action reported on its own, while one visit that uses them all in turn stays covered. A tap that starts nothing, or more than one screen, should fail and say which action did it. The shared list helper should fail with a readable message, not a NullPointerException, when no list appears.

The single test method, claimsAndToolsOfTheHomePolicy, walks the screen from the call button to the claims and then through four tools. Each step is a hard assertion, so the first that fails ends the method. If the digital card tool opens the wrong class, the payment page, the tax receipts and the claim report are never tried, and the result says nothing about them. For a screen whose job is to lead to several others, that is the least useful way to fail.

There is a second weakness in how the steps lean on each other. The tool helper returns the result of getNextStartedActivity, which takes one intent off the queue of started activities and looks no further. Suppose the tap on "Tarjeta digital" starts the card and then, by mistake, another screen. The card's assertions pass, the extra intent stays queued, and the next call to tool hands it back as though "Pago en línea" had started it. The class check on the payment then fails, although the payment is fine and the card is at fault.

A tap that starts nothing is also reported badly. With an empty queue getNextStartedActivity gives null, tool returns that null, and the test then fails on card.getComponent() with a NullPointerException. The trace leads to a line in the test, but nothing says in words that the tap had no effect. The call button has the same problem, because getDataString is called directly on whatever comes off the queue.

The public list helper shares the habit. Its own comment admits that when no matching fragment ever shows a view, found[0] is still null and the count assertion throws a NullPointerException. The same happens when a list is found but has no adapter, since the assertion calls getAdapter().getItemCount(). Two assertNotNull checks before the count, with the fragment type's simple name in the message, cover both cases. Asked for one row of SinisterListFragment when no such fragment appears, the helper throws a bare NullPointerException today; afterwards it fails with "SinisterListFragment showed no list". When the list holds two rows, both versions reach assertEquals and report 1 expected against 2.

That helper is also used by the policy PDF test and the claim detail test, so its signature, its return value and its counting stay as they are. Both ask for an exact count and go on with the returned list, and when the list is there they get the same laid-out RecyclerView as today. The only difference they can notice is the kind of failure when it is missing, an AssertionError with a message in place of the NullPointerException.

For the main problem I give each action its own test: the call, the claims, and one each for the card, the payment, the receipts and the report. They all need the same opened policy, so the screen becomes a field, filled in the @Before method once the server runs. Opening the policy has to come after StubServer.start(), because the detail is reached through the home list, which probably loads from that server. A second @Before method would be tempting, but JUnit 4 gives no dependable order between two of them in one class, so both steps belong in the one method. If the opening fails, JUnit 4 still runs the @After method, so the server is stopped as before.

Splitting alone would lose something, though. Today's method also shows that a single screen can serve all of these actions one after another, with the call first and the report last, after a real CFDIActivity has been built in between. Separate tests with fresh screens would never notice that the third tool breaks once the second has been opened. Dropping that would be loosening a check, so claimsAndToolsOfTheHomePolicy stays and calls the six cases in the old order on its own screen. Since the cases work on the field and not on a local, calling them from one method is enough, and no assertion has to be written twice.

The alternative I considered is JUnit's ErrorCollector, which would keep one method and gather several failures. It suits independent value checks, but here a failed step can leave a stray intent behind and spoil the following ones, so the collected list would mix causes with consequences. A parameterized runner is no better: the class already uses RobolectricTestRunner, and the four tools are not uniform. The card and the report carry a Poliza, the payment carries a plain "poliza" string, and the receipts are checked through the agent shown on the screen they open.

The queue problem gets one small helper, onlyStarted, used by both the call and the tools. It takes the next started intent, asserts that there is one, then asserts that nothing else is waiting, and returns the first. Its messages begin with the action's name. In the earlier example, where the card tap starts two screens, the present code returns the card happily and fails later on the payment; the new code fails inside the card's own step with "Tarjeta digital started more than one screen". A tap with no effect gives "Tarjeta digital started nothing" where the card's getComponent() used to throw.

This strictness costs little, because the present test already implies most of it. Every step that taps reads the head of a single queue, so anything left over from the call, the card, the payment or the receipts would show up as a wrong class in the next step that taps. The report is the exception: it is the last tap, and nothing looks at the queue afterwards. I expect it to start only ActivityReporteHogar, but that is a new demand and the first thing to confirm when the tests run. I also rely on the queue being empty once the policy is open, which follows from the call's intent being the first one read today.

In the receipts case the CFDIActivity is still built from the intent and still has to show "Agente: 12877". Anything that screen started during its setup would now be caught by the report step of the combined test, where the queue must hold exactly one intent. That matches the present order, so I keep the receipts just before the report.

The permission needs some care. The call grants CALL_PHONE immediately before the tap, and I keep the two together in a helper so that no other case depends on the grant. What the button does without the permission is a fair question, but these lines only say that the grant lets the call start its intent. The answer has to be checked in the screen itself first, so I leave that case out and invent no expectation for it.

The price is time, since the policy is opened seven times where it used to be opened once. For a handful of cases that seems a fair exchange for failures that name their action. The comments need to follow as well: the file's opening description speaks of one test, and the list helper's documentation promises the NullPointerException, so both have to state the new behaviour. Every existing expectation on labels, classes, policy numbers, the claim's title and its state keeps its value; what changes is where each is checked and how clearly it fails.

@@ -2,13 +2,16 @@
  * Drives the home policy detail screen, opened through ActivityListHogarTest.openPolicy, against a
  * StubServer that is started before each test and stopped after it. The list helper waits until a
  * fragment of a given type shows a RecyclerView with an exact row count, then lays the list out so
- * its rows have views. The tool helper selects the third tab, finds the six-row tools list through
- * list, taps one row and returns the Intent that tap started. policyOf reads the Poliza that such
- * an Intent carries, and the one test checks the call action, the claims and four tools in turn.
+ * its rows have views. The call helper taps the toolbar's call button, the tool helper one row of
+ * the six-row tools list on the third tab, and each returns the only Intent its tap started.
+ * policyOf reads the Poliza that such an Intent carries. The call, the claims and four tools have
+ * a test each, and a last test runs all of them in turn on one screen.
  */
 package mx.dalnetix.mobile.view.activity.danios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.content.Intent;
@@ -47,10 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyDetailActivityTest {
     private StubServer server;
+    /** The home policy's detail, opened anew for each test. */
+    private PolicyDetailActivity screen;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
+        // Opened here and not in a second @Before method, whose order JUnit wouldn't guarantee.
+        screen = ActivityListHogarTest.openPolicy();
     }
 
     @After
@@ -61,8 +68,8 @@
     /**
      * Public and static so other tests can reuse it. It polls through LoginPinHomeTest.waitFor
      * until the adapter holds exactly count items, then asserts the count again, so a wrong count
-     * fails with both numbers. If no matching fragment ever showed a view, found[0] is still null
-     * and the assertion throws a NullPointerException instead.
+     * fails with both numbers. If no matching fragment ever showed a list, or its list never got
+     * an adapter, the failure's message names the fragment type.
      */
     public static RecyclerView list(PolicyDetailActivity screen, Class<? extends Fragment> type, int count) throws InterruptedException {
         // A one-element array lets the lambda store the list it finds, because a local captured by
@@ -80,6 +87,8 @@
             }
             return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getItemCount() == count;
         });
+        assertNotNull(type.getSimpleName() + " showed no list", found[0]);
+        assertNotNull(type.getSimpleName() + "'s list has no adapter", found[0].getAdapter());
         assertEquals(count, found[0].getAdapter().getItemCount());
         // Nothing lays out views here on its own. A measure with zero specs (UNSPECIFIED) and a
         // 1000×3000 layout make the list bind its rows, so getChildAt returns row views.
@@ -88,19 +97,35 @@
         return found[0];
     }
 
+    /** Returns the one intent this action started; fails, naming the action, if it started none or several. */
+    private Intent onlyStarted(String action) {
+        // getNextStartedActivity removes the intent it returns, so the queue must be empty after
+        // the first one. A leftover would otherwise be taken for the next action's intent.
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started nothing", started);
+        assertNull(action + " started more than one screen", Shadows.shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the toolbar's call button and returns what it started. */
+    private Intent call() {
+        // Granted before the tap so the call action starts its intent.
+        Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Shadows.shadowOf(screen).clickMenuItem(R.id.action_call);
+        return onlyStarted("The call button");
+    }
+
     /** Taps the tool at this place of the "Herramientas" tab, checks its label, and returns what it started. */
-    private static Intent tool(PolicyDetailActivity screen, int place, String label) throws InterruptedException {
+    private Intent tool(int place, String label) throws InterruptedException {
         ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // The tools list must have six rows. The test uses positions 0 (card), 2 (payment), 3
+        // The tools list must have six rows. The tests use positions 0 (card), 2 (payment), 3
         // (receipts) and 5 (report); positions 1 and 4 aren't checked.
         RecyclerView tools = list(screen, HogarPolicyFragment.class, 6);
         // The label is checked before the tap, so a shift in the tools' order fails here rather
         // than at the intent's class.
         assertEquals(label, ((TextView) tools.getChildAt(place).findViewById(R.id.lblNombre)).getText().toString());
         tools.getChildAt(place).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only what its
-        // own tap started.
-        return Shadows.shadowOf(screen).getNextStartedActivity();
+        return onlyStarted(label);
     }
 
     private static String policyOf(Intent intent) {
@@ -109,38 +134,58 @@
     }
 
     @Test
-    public void claimsAndToolsOfTheHomePolicy() throws Exception {
-        PolicyDetailActivity screen = ActivityListHogarTest.openPolicy();
-        // Granted before the tap so the call action starts its intent.
-        Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Shadows.shadowOf(screen).clickMenuItem(R.id.action_call);
-        // Reading the dial intent here also takes it off the started queue before the tools are
-        // tapped.
-        assertEquals("tel:5551693000", Shadows.shadowOf(screen).getNextStartedActivity().getDataString());
+    public void callButtonDialsThePartner() {
+        assertEquals("tel:5551693000", call().getDataString());
+    }
 
+    @Test
+    public void claimsTabListsTheClaimWithItsState() throws Exception {
         // The claims fragment is found by its type without selecting its tab; it must show exactly
         // one claim.
         RecyclerView claims = list(screen, SinisterListFragment.class, 1);
         assertEquals("5200031", ((TextView) claims.getChildAt(0).findViewById(R.id.lblTitulo)).getText().toString());
         assertEquals("EN PROCESO", ((TextView) claims.getChildAt(0).findViewById(R.id.lblDescripcion)).getText().toString());
+    }
 
-        Intent card = tool(screen, 0, "Tarjeta digital");
+    @Test
+    public void digitalCardOpensWithThePolicy() throws Exception {
+        Intent card = tool(0, "Tarjeta digital");
         assertEquals(DamageIdCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("HG0004521", policyOf(card));
+    }
 
-        Intent payment = tool(screen, 2, "Pago en línea");
+    @Test
+    public void paymentPageOpensWithThePolicy() throws Exception {
+        Intent payment = tool(2, "Pago en línea");
         assertEquals(WebViewActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("HG0004521", payment.getStringExtra("poliza"));
+    }
 
-        Intent receipts = tool(screen, 3, "Facturación");
+    @Test
+    public void receiptsOpenWithTheAgent() throws Exception {
+        Intent receipts = tool(3, "Facturación");
         assertEquals(CFDIActivity.class.getName(), receipts.getComponent().getClassName());
         // The receipts intent is built into a real CFDIActivity to show that the agent the intent
         // carries reaches that screen.
         CFDIActivity cfdi = Robolectric.buildActivity(CFDIActivity.class, receipts).setup().get();
         assertEquals("Agente: 12877", ((TextView) cfdi.findViewById(R.id.agentecfdi)).getText().toString());
+    }
 
-        Intent report = tool(screen, 5, "Reportar siniestro");
+    @Test
+    public void claimReportOpensWithThePolicy() throws Exception {
+        Intent report = tool(5, "Reportar siniestro");
         assertEquals(ActivityReporteHogar.class.getName(), report.getComponent().getClassName());
         assertEquals("HG0004521", policyOf(report));
     }
+
+    /** One visit: the cases above in turn on the same screen, so that no action spoils a later one. */
+    @Test
+    public void claimsAndToolsOfTheHomePolicy() throws Exception {
+        callButtonDialsThePartner();
+        claimsTabListsTheClaimWithItsState();
+        digitalCardOpensWithThePolicy();
+        paymentPageOpensWithThePolicy();
+        receiptsOpenWithTheAgent();
+        claimReportOpensWithThePolicy();
+    }
 }
